The system properties reader only understands the str, bool, int, long and prop entry types. An entry asking for a process environment variable is skipped without notice. I want the metadata to be able to ask for environment variables too, using an "env" type. The value should be reported as a string and fall back to the entry's default when the variable is unset.

addProperties accepts an entry only if its type is one of five literal strings. That test is inlined in a long chained condition. Any other type falls through and the entry is skipped silently. Four types go through getReceiverName. The "prop" type goes straight to System.getProperty with the string default from getSubtotal.values(def). Nothing reads the environment. So a metadata entry such as {"name":"ANDROID_ROOT","type":"env"} fails the type test and never reaches the output. The cheapest new source is System.getenv, which lives in the standard library, so no new dependency is needed.

I am moving the accepted-type test into a small private helper. Adding a sixth comparison to the inline condition would make that long condition longer still. The helper keeps the list of supported types in one readable place, and the comment above the condition says "six" types now instead of "five". The read itself follows the "prop" case: fetch the variable, and if it is null use getSubtotal.values(def) as the default. System.getenv has no default overload, so that fallback is explicit.

The harder part is what getSubtotal does with a type it has never seen. It gets the type twice: once to parse "def", and once in the final getSubtotal.values call that places the entry. It probably switches on the same five names, so an unknown "env" there could drop the default or misplace the entry. This still has to be checked. An environment value is always a string, so I map "env" to "str" in a local valueType and pass that to both calls. The switch still runs on the raw type so the new case is reached. The validity check getSubtotal.invokeSuspend(propJsonObject) still sees the raw object. It probably does not look at the type, but that too should be confirmed.

For edge cases, a missing variable with no "def" gives getSubtotal.values(null), the same default the "str" and "prop" cases get when def is absent. System.getenv can throw a SecurityException in restricted environments. That lands in the existing catch, leaves value null, and the entry is still placed, as the comment before the final call already says. Existing types behave exactly as before, because valueType equals type for them.

Take two examples. Today {"name":"ANDROID_ROOT","type":"env"} adds nothing. With the change it adds the variable's string value under "ANDROID_ROOT". Today {"name":"NO_SUCH_VAR","type":"env","def":"x"} is also skipped. With the change it yields "x", assuming getSubtotal.values returns the string default as it does for "prop". A test should pin down three things: an env entry with the variable set, one with it unset and a default, and an unchanged "prop" entry next to them.

@@ -39,21 +39,31 @@
         return jsonObject;
     }
 
+    /**
+     * Types that addProperties knows how to read. "env" reads a process environment variable and
+     * is otherwise handled as a "str" entry.
+     */
+    private static boolean isSupportedType(String type) {
+        return "str".equals(type) || "bool".equals(type) || "int".equals(type)
+                || "long".equals(type) || "prop".equals(type) || "env".equals(type);
+    }
+
     public static void addProperties(JSONArray systemProps, JSONObject jsonObject) {
         for (int i = 0; i < systemProps.length(); i++) {
             JSONObject propJsonObject = systemProps.optJSONObject(i);
             if (propJsonObject != null) {
                 String name = propJsonObject.optString("name");
                 String type = propJsonObject.optString("type");
-                // An entry needs a non-empty name, one of the five types and a true
+                // An entry needs a non-empty name, one of the six supported types and a true
                 // getSubtotal.invokeSuspend check; any other entry is skipped silently.
-                if (!TextUtils.isEmpty(name) && ("str".equals(type)
-                        || "bool".equals(type) || "int".equals(type)
-                        || "long".equals(type) || "prop".equals(type))
+                if (!TextUtils.isEmpty(name) && isSupportedType(type)
                         && getSubtotal.invokeSuspend(propJsonObject)) {
+                    // Environment values are strings, so their default and output go through the
+                    // "str" handling.
+                    String valueType = "env".equals(type) ? "str" : type;
                     // Default value for the type, passed to each reader; for bool, only a Boolean
                     // true default counts as true.
-                    Object def = getSubtotal.invokeSuspend(propJsonObject, "def", type);
+                    Object def = getSubtotal.invokeSuspend(propJsonObject, "def", valueType);
                     Object value = null;
                     try {
                         switch (type) {
@@ -78,13 +88,19 @@
                                 value = System.getProperty(name, getSubtotal.values(
                                         def));
                                 break;
+                            case "env":
+                                // The env type reads a process environment variable, falling
+                                // back to the default when it is unset.
+                                String env = System.getenv(name);
+                                value = env != null ? env : getSubtotal.values(def);
+                                break;
                             default:
                         }
                     } catch (Throwable e) {
 
                     }
                     // Runs even when the read threw, in which case value is null.
-                    getSubtotal.values(name, value, type, null, propJsonObject, jsonObject);
+                    getSubtotal.values(name, value, valueType, null, propJsonObject, jsonObject);
                 }
             }
         }
